Let callers limit how much of the tab row a single title may take. Today every title is measured unbounded, so one long title can produce a tab as wide as the screen or wider, and nothing hints that more tabs follow. We want an optional limit, given as a share of the row's width from 0 to 1, with values outside that range rejected. Longer titles should stay on one line and end in an ellipsis. The limit should follow width changes and also apply to tabs already built. Without it, tabs must look as they do now.

The tab row takes its sizes from its titles. For each tab, `getTabView` puts the title into a `TextView`, measures it with `UNSPECIFIED` in both directions and stores the resulting `measuredWidth` in `mSizes`. The comment there says it plainly: the width is the title's own. Nothing between setting the text and measuring it holds the width back, so whatever an adapter returns as a page title becomes a tab width.

That is fine for short section names and awkward for a long one. On a row 1080 pixels wide, a title that needs 1500 is recorded as 1500. The user then sees a part of one title and no sign of its neighbours. A caller has no way to prevent this short of shortening the titles, which is a poor fix because the same titles may be wanted in full elsewhere.

I want the limit to be a share of the row's width, not a pixel count. The aim is that a neighbouring tab stays in sight, and that depends on how wide the row is. A pixel value chosen for a phone in portrait means something different in landscape or split screen, and each caller would have to recompute it. A float named `maxTitleShare`, with 0 for no limit, puts that arithmetic in the class that already knows its width.

The limit belongs on the title view before it is measured. Clamping only the recorded number would make the totals look right while the view still asked for its full width, so the two would disagree. With `maxWidth` set on the `TextView`, the measured width that lands in `mSizes` is already the limited one. A maximum width alone would make a long title wrap, so the view also becomes single line and truncates at the end.

All three settings are applied only when a limit is in force. The inflated layout may carry line or width settings of its own, and I do not want to override them for a caller who never asked for a limit. The menu fragment, for instance, finds this view and calls `setupWithViewPager(pager)` on it. With the default share of 0 the computed pixel limit is 0, which equals the initial `mTitleLimit`, so the update returns at once and the title views are left as inflated.

Take a row of 1080 with titles needing 1500, 300, 400 and 350. At present the recorded widths are exactly those, adding up to 2550, with 1500 the widest. With a share of 0.5 the limit is 540, so the widths become 540, 300, 400 and 350, adding up to 1590. Only the long title changes, and it now leaves half of the row for its neighbours.

The row's width is not always known when the limit is set. `setTabMinWidth` already deals with this: it reads `measuredWidth` and falls back to the window width while that is 0. I need the same answer for the limit, so that choice moves into `availableWidth` and both places use it. The value `setTabMinWidth` works with is the same as before.

A limit worked out from the window width, or before a rotation, can be wrong once the real width arrives. So `onMeasure` passes the incoming width to `updateTitleLimit`, and does so before calling `super.onMeasure`. The order matters: a changed limit replaces the title views, and if that happened after the super call, the fresh views could reach layout without having been measured. In the example, a row going from 1080 to 2000 moves the limit from 540 to 1000, and the 1500 title is cut at 1000 instead. A width of 0 in the spec tells me nothing, so it is skipped.

Because measuring runs often, the update compares the new pixel limit with the one the current titles were built with and does nothing when they match. A parent that measures the row at two different widths in one pass would cause a rebuild for each width. That costs some inflation but ends with the titles fitted to the last width, and it can only happen to callers who have set a limit.

Changing the limit on existing tabs needs one more piece of care. `mMaxTextViewWidth` holds the widest title met so far, so a 1500 recorded before the limit would keep the tab maximum at 1500 afterwards. I set it back to 0 whenever the limit changes, ahead of the check for existing titles, so that a row that is empty at that moment does not carry an old figure into its next set of tabs. I keep that reset inside the limit update so that rows without a limit keep their present sizing. Rebuilding through `setupTabs`, instead of adjusting the views in place, also means that going back to 0 brings back the layout's own settings, since each title view is inflated anew. If `mSizes` is empty, no titles have been built here, and tabs that someone added by hand are not given custom views as a side effect.

On input, the setter requires a value from 0 to 1 and throws `IllegalArgumentException` otherwise, which also catches NaN. Quietly clamping 50 to 1 would hide the mistake of passing a percentage. A very small positive share could round down to 0 pixels and so read as no limit, which is why the computed limit is at least 1.

A test should pin down that with the default share a long title keeps its natural width, and that with 0.5 on a 1080 row no title view measures above 540 while a 300 title stays 300. It should also set the share after the tabs exist, measure again at another width, and set it back to 0, checking the title widths each time. Finally, -0.1 and 1.5 should both be refused and leave the previous share in place.

@@ -3,7 +3,8 @@
  * ViewPager or its adapter, each tab gets an inflated TextView as its custom view, and measuring
  * that view records its width into the shared totals and the per-tab list. On construction and
  * after every measure pass, those totals and the view's width set minimum and maximum tab widths.
- * These are written by reflection into TabLayout's private width fields.
+ * These are written by reflection into TabLayout's private width fields. An optional limit cuts
+ * long titles to a share of the view's width before their widths are recorded.
  */
 package com.google.android.material.tabs
 
@@ -37,6 +38,24 @@
      * Measured title widths in tab order, cleared and refilled on each rebuild.
      */
     private val mSizes: MutableList<Int> = ArrayList()
+    /**
+     * Pixel limit the current titles were built with, 0 for none.
+     */
+    private var mTitleLimit = 0
+
+    /**
+     * Largest share of this view's width that a single title may take, from 0 to 1. A longer title
+     * stays on one line and ends in an ellipsis. 0, the default, sets no limit. Tabs that are
+     * already built are rebuilt to match.
+     */
+    var maxTitleShare = 0f
+        set(value) {
+            require(value in 0f..1f) { "maxTitleShare must be between 0 and 1" }
+            if (value != field) {
+                field = value
+                updateTitleLimit(availableWidth())
+            }
+        }
 
     constructor(context: Context) : super(context) {
         tabMode = MODE_SCROLLABLE
@@ -102,6 +121,33 @@
         }
     }
 
+    /**
+     * Works out the pixel limit for the given width and, if it differs from the one in use,
+     * rebuilds the titles with it.
+     */
+    private fun updateTitleLimit(width: Int) {
+        // At least 1, since 0 stands for no limit.
+        val limit = if (maxTitleShare > 0f) Math.max(1, (width * maxTitleShare).toInt()) else 0
+        if (limit == mTitleLimit) {
+            return
+        }
+        mTitleLimit = limit
+        // The widest title so far was measured under the old limit.
+        mMaxTextViewWidth = 0.0
+        // Nothing was built here yet; later tabs pick the limit up in getTabView.
+        if (mSizes.isEmpty()) {
+            return
+        }
+        setupTabs()
+        setTabMinWidth()
+    }
+
+    private fun availableWidth(): Int {
+        val width = measuredWidth
+        // Before the first layout pass measuredWidth is 0, so the window width is used instead.
+        return if (width == 0) WindowUtils.getWindowWidth(App.instance) else width
+    }
+
     private fun calcMinMaxValues() {
         mFullTextViewWidth = 0.0
         mSizes.clear()
@@ -123,7 +169,13 @@
         // The layout's root must be a TextView or this cast throws.
         val view: TextView = LayoutInflater.from(context).inflate(R.layout.sub_section_item, null) as TextView
         view.text = title
-        // Measured unbounded, so the width is the title's own.
+        // Without a limit the layout's own line and width settings are left alone.
+        if (mTitleLimit > 0) {
+            view.setSingleLine()
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxWidth = mTitleLimit
+        }
+        // Measured unbounded, so the width is the title's own, up to the limit if one is set.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val w = view.measuredWidth
         mSizes.add(w)
@@ -140,6 +192,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Done before super.onMeasure, so that rebuilt titles are measured in this same pass.
+        if (width > 0) {
+            updateTitleLimit(width)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // super.onMeasure has already run, so the widths written here are read by TabLayout when
         // it measures again.
@@ -150,12 +207,7 @@
         try {
             // With no tabs the width is split as if there were two.
             val count = if (tabCount == 0) 2 else tabCount
-            var screenWidth = measuredWidth
-            // Before the first layout pass measuredWidth is 0, so the window width is used
-            // instead.
-            if (screenWidth == 0) {
-                screenWidth = WindowUtils.getWindowWidth(App.instance)
-            }
+            val screenWidth = availableWidth()
             var tabWidth = (screenWidth / count.toFloat()).toDouble()
             val minTabWidth: Double
             // Titles overflow the width, so tabs range from the narrowest to the widest title and
